FunctionTerm offers a protected constructor for subclasses that keeps no arguments. It still records the symbol's full arity, though. Every operation that walks the arguments goes by that arity. So a term built this way from a symbol of arity one or more throws a NullPointerException from getArgument, equals, toString, getSymbolLength and the two symbol and name lookups. The fix is to make these operations go by the arguments a term actually holds. Such a term should then print as its bare symbol, report no arguments and compare safely, while public-constructor terms behave exactly as today.

The class has two constructors. The public one either clones a caller's array, whose length it then checks to equal the symbol's arity, or takes null only for a symbol of arity zero. Both keep the invariant that `arguments` is non-null whenever `arity` is above zero. The protected constructor for subclasses does not keep it. It sets `arity = symbol.getArity()` and `arguments = null` unconditionally, and nothing stops a subclass from handing it a symbol with arity two. Its own comment admits that the argument loops would then hit the null array. That is a known defect left in place, not a guarantee.

Every method that touches the arguments bounds its loop or check by `arity`. These are getArgument, isSymbolReferenced, isNameReferenced, getReferencedSymbols, getSymbolLength, equals and toString. So the defect is not confined to one method. Any use of such a term that walks its arguments ends in a NullPointerException. The comments in getArgument and equals state that the array has at least `arity` elements, and for these terms that is simply false.

Take a subclass that calls the protected constructor with a symbol `f` of arity two. Today toString appends the symbol through the superclass, sees `arity > 0`, appends the opening parenthesis and then calls `arguments[0].toString(builder)` on a null array, which throws. Calling getArgument(0) passes the check `0 < 2` and indexes null, which also throws. Even `t.equals(t)` gets past the hash, symbol and arity comparisons and fails at `oft.arguments[0]`. PredicateTerm and Constant extend this class, so a predicate or other subclass that goes through this constructor is probably exposed to it.

One option is to make the protected constructor refuse a symbol with arity above zero. Its signature declares no exception, though. Throwing there would turn a constructor that subclasses may already rely on into one that fails on construction, and it might break a subclass that overrides the argument-related behaviour itself. Another option is to store an array of `arity` nulls. That only moves the NullPointerException from the array access to the element access. The approach that respects what the constructor says it is for ("subclasses that keep no arguments") is to separate the declared arity from the number of arguments actually stored. All walks then go by the latter.

So I introduce a private helper that returns zero when `arguments` is null and the array length otherwise. For every term built by the public constructor this equals `arity`, because the length checks there force `argsLen == arity`, and a null array is only accepted at arity zero. An arity-zero term built from an empty array also gives zero. Every existing, working term therefore iterates exactly as it does now. Only the terms that used to crash behave differently. The `arity` field itself stays as it is, so the symbol's declared arity is still recorded and still compared in equals.

In getArgument the bound becomes the stored count. For the arity-two example above, getArgument(0) now returns null, which matches the documented "null, if the index is outside the scope". For a normal `f(a, b)`, getArgument(1) still returns `b` and getArgument(2) still returns null. The four traversals (isSymbolReferenced, isNameReferenced, getReferencedSymbols and getSymbolLength) simply loop to the stored count. For the argument-less term they reduce to the superclass answer. For ordinary terms they visit the same arguments in the same order, so the set contents, lookup results and the cached length are unchanged.

equals needs slightly more than a new loop bound. The hash, symbol and arity comparisons stay first and in the same order. After them I compare the stored counts of both sides and return false if they differ, then loop to that shared count. Without the count check, a term with arguments compared against one without could still index into the empty side. The hash comparison would usually rule that out, since one hash is the bare symbol hash and the other folds in the arguments, but it is not a guarantee. With the check, `t.equals(t)` for the arity-two argument-less term is now true instead of throwing. Two public-constructor terms `f(a, b)` and `f(a, c)` still differ at the second argument exactly as before.

The equality between an arity-zero term made from null and one made from an empty array is worth a look. Both have the symbol's hash, equal symbols, equal arity and a stored count of zero, so they stay equal, as they are today. Constant defers its equals to this one through super.equals, so its behaviour follows unchanged for constants.

In toString the parentheses and separators are driven by the stored count. The argument-less arity-two term prints as its bare symbol, "f", just as a constant does, instead of failing after writing "f(". A normal `f(a, b)` still prints "f(a, b)", because the count is two, the separator condition `i < count - 1` holds only after the first argument, and the closing parenthesis follows. I reword the separator comment so it no longer ties "no parentheses" to constants alone.

The comments that my change would make false have to be mended along the way. The protected constructor's comment should say that its arity may exceed zero and that argument walks therefore go by the stored count. getArgument's comment should no longer claim the array always matches the arity. The remark in equals that "arities match, so both arrays have at least arity elements" goes away, since the new count comparison replaces that reasoning. The public constructor, the hash formula and hashCode itself are untouched, so stored hashes and the hash-first shortcut in equals keep their current values.

Nothing outside the class needs to change. The callers that build terms through the public constructor (the term factory, Skolem term creation and the variable manager's substitution) always pass arrays whose length matches the arity. Their terms see identical results from getArgument, equals and toString. The matching code that walks `getArgument(i)` over two terms with equal symbols also gets the same values as today. No public or protected member is renamed, and the new helper is private, so subclasses and callers compile as before.

A test should build a minimal subclass that calls the protected constructor with a symbol of arity two. It should assert that toString returns the bare symbol name, that getArgument(0) and getArgument(1) are null, and that getSymbolLength equals the symbol's own length. It should also check that isSymbolReferenced finds the term's own symbol but nothing else, and that the term equals itself but not a public-constructor term `f(a, b)` of the same symbol. Alongside it, a regression test should pin down that `f(a, b)` still prints "f(a, b)", returns `b` for index one and null for index two, and that a constant built from null equals one built from an empty array.

@@ -103,13 +103,23 @@
 	 * @param symbol the symbol of the term
 	 */
 	protected FunctionTerm(FunctionSymbol symbol) {
-		// For subclasses that keep no arguments; if the symbol's arity is above zero, the argument
-		// loops below would hit the null array.
+		// For subclasses that keep no arguments. The symbol's arity may still be above
+		// zero, so every walk over the arguments goes by argumentCount(), not by arity.
 		super( symbol );
 		arity = symbol.getArity();
 		arguments = null;
 		hashCode = symbol.hashCode();
 	}
+
+	/**
+	 * Returns the number of arguments actually held by this term. This equals
+	 * the arity for terms built by the public constructor, but is zero for
+	 * terms built by the subclass constructor, which keeps no arguments.
+	 * @return the number of stored arguments
+	 */
+	private int argumentCount() {
+		return arguments == null ? 0 : arguments.length;
+	}
 	
 	/**
 	 * Returns the function symbol of this term
@@ -126,9 +136,9 @@
 	 * the scope
 	 */
 	public Term getArgument(int index) {
-		// Bounds come from arity; the constructor keeps an array of that length whenever arity is
-		// above zero.
-		if (index < 0 || index >= arity)
+		// Bounds come from the stored arguments, which may be fewer than the arity
+		// for terms created through the subclass constructor.
+		if (index < 0 || index >= argumentCount())
 			return null;
 		return arguments[index];
 	}
@@ -139,7 +149,7 @@
 		if (super.isSymbolReferenced(sym, recursive))
 			return true;
 		// Check all arguments for the symbol
-		for (int i = 0; i < arity; ++i) {
+		for (int i = 0; i < argumentCount(); ++i) {
 			if (arguments[i].isSymbolReferenced(sym, recursive))
 				return true;
 		}
@@ -151,7 +161,7 @@
 		if (super.isNameReferenced(name, recursive))
 			return true;
 		// Check all arguments for the name
-		for (int i = 0; i < arity; ++i) {
+		for (int i = 0; i < argumentCount(); ++i) {
 			if (arguments[i].isNameReferenced(name, recursive))
 				return true;
 		}
@@ -171,7 +181,7 @@
 		boolean recursive) {
 		
 		super.getReferencedSymbols(bag, symClass, recursive);
-		for (int i = 0; i < arity; ++i) {
+		for (int i = 0; i < argumentCount(); ++i) {
 			// Collects symbols depth-first into the caller's set; duplicates collapse because it
 			// is a Set.
 			arguments[i].getReferencedSymbols(bag, symClass, recursive);
@@ -188,7 +198,7 @@
 		if (symbolLength != 0)
 			return symbolLength;
 		int sum = super.getSymbolLength();
-		for (int i = 0; i < arity; ++i) {
+		for (int i = 0; i < argumentCount(); ++i) {
 			sum += arguments[i].getSymbolLength();
 		}
 
@@ -214,9 +224,13 @@
 		// Compare arities
 		if (oft.arity != arity)
 			return false;
+		// Compare the number of stored arguments; a term built without
+		// arguments must not be read as if it held arity many of them
+		int count = argumentCount();
+		if (oft.argumentCount() != count)
+			return false;
 		// Compare arguments
-		for (int i = 0; i < arity; i++) {
-			// Arities match at this point, so both argument arrays have at least arity elements.
+		for (int i = 0; i < count; i++) {
 			if (!oft.arguments[i].equals(arguments[i]))
 				return false;
 		}
@@ -236,13 +250,14 @@
 		super.toString(builder);
 
 		// (x, y) args list
-		if (arity > 0) {
+		int count = argumentCount();
+		if (count > 0) {
 			builder.append('(');
-			for (int i = 0; i < arity; i++) {
+			for (int i = 0; i < count; i++) {
 				arguments[i].toString(builder);
-				// Separator goes between arguments only, giving "f(a, b)"; a constant gets no
-				// parentheses.
-				if (i < (arity - 1)) {
+				// Separator goes between arguments only, giving "f(a, b)"; a term without
+				// stored arguments, such as a constant, gets no parentheses.
+				if (i < (count - 1)) {
 					builder.append(',');
 					builder.append(' ');
 				}
